The adaptive chunk loading in the pager's cache fill does not behave as intended. The batch size starts at zero, and doubling zero leaves it at zero, so the list is filled one record per chunk forever. Each chunk also reads one record more than the batch size, slow chunks never shrink the batch, and repeated doubling can overflow. A reset keeps whatever size the last fill reached. Chunk sizes should grow when chunks run fast and shrink when they run slow, within sane limits. A reset should start the tuning again, and the "-1 means no limit" behaviour must stay.

The cache fill loops while `nbRecord <= batchSize` or `batchSize == -1`, fetching one record per pass through `clause.fetch`. After the loop it measures the elapsed time. If the chunk took less than `minChunkMs / 2` milliseconds, it doubles `batchSize`. That is the only tuning there is, and it has several faults at once.

The first fault is the start value. `batchSize` is initialised to 0. With the current condition the loop runs once: `nbRecord` 0 satisfies `0 <= 0`, then 1 fails it. One record is loaded, the chunk is surely faster than 25 ms with the default `minChunkMs` of 50, and `batchSize *= 2` leaves it at 0. Every later chunk again loads a single record. So for a pager left at its default, the adaptive tuning is dead and a long list fills one row per task tick.

The second fault is the bound. With `batchSize` at 8 the loop runs for `nbRecord` 0 through 8, which is nine records, not eight. The comparison should be strict.

The third fault is that the tuning only goes one way. A chunk that takes far longer than `minChunkMs` does not reduce the batch, so after a few fast chunks a slow data source can block the UI for a long time on every chunk. Doubling has no ceiling either. Once the value passes 2^30 it wraps to `Integer.MIN_VALUE`. At that point `nbRecord <= batchSize` is false at once, nothing is fetched, `stop` stays false and the task keeps running without progress. The next doubling then wraps to 0, which is the stuck single-record case again.

Some related behaviour is also wrong. When the loop ends early because `clause.isActif()` reports the end, the short duration still counts as a fast chunk and doubles the batch. That value then carries over. `reset()` cancels the task and zeroes `loadedCount` but keeps `batchSize`, so the next fill starts at whatever size the previous run reached.

I keep `batchSize` as a protected field with the same name, because subclasses such as the model pager may set it, and -1 must keep meaning "load everything in one pass". I add two protected constants, a minimum of 1 and a maximum of `1 << 14`, and change the default of `batchSize` to the minimum. I also add two small private helpers. One turns the stored value into the limit for the current chunk: -1 stays -1, anything below the minimum (including 0 or some other negative value a subclass might set) becomes the minimum, and anything above the maximum is clamped. The other computes the next size from the limit and the measured duration. Under `minChunkMs / 2` it doubles, but it jumps straight to the maximum once the limit is at half the maximum or more, so it cannot overflow. Above `minChunkMs` it halves, but not below the minimum. In between it keeps the size.

I could have patched each spot inline, for example `batchSize = Math.max(1, batchSize * 2)`. That would fix the zero case but still leave the overflow and the missing shrink, and it would spread the rules across the loop. With the two helpers, the loop bound and the tuning rely on the same normalised limit. The fill computes the limit once before the loop and uses `nbRecord < limit`, so a subclass changing `batchSize` mid-chunk does not change the current chunk. The tuning now runs only when the limit is not -1 and the loop was not stopped early. That way a short final chunk does not inflate the size, and -1 is never overwritten. `reset()` restores the minimum unless the size is -1, so a new fill ramps up again from small chunks.

Two examples show the change. Take the default pager. Today every chunk loads one record and `batchSize` stays 0. With the new lines the first chunk loads one record, a fast chunk sets the size to 2, then 4, 8 and so on, up to 16384. Now take a pager whose `batchSize` is 8, and a chunk that takes 120 ms against the default `minChunkMs` of 50. Today the chunk loads nine records and the size stays 8. Afterwards it loads eight, and the next chunk loads four.

A few edge cases need care. A `minChunkMs` of 0 or 1 makes `minChunkMs / 2` zero, so no duration counts as fast. Chunks then only shrink or stay the same, which is acceptable. A subclass that deliberately writes 0 now gets one record per chunk, the same as today, but the size can now grow. `refreshPending` and `onItemsInserted` call the fill and `cancelTask` as before, so they are untouched. The model pager only overrides the task hooks and `onItemsInserted`, so it should be unaffected, although I still have to check that it never relies on the old `<=` bound.

Tests should fix several behaviours. A fill with the default size fetches exactly one record and grows to 2 after a fast chunk. A size of 8 fetches exactly eight records. A slow chunk halves the size but never takes it below 1. Repeated fast chunks stop at the maximum without going negative. -1 still fetches until the clause reports the end and stays -1 afterwards. `reset()` brings a grown size back to 1.

@@ -28,8 +28,12 @@
 	};
    /** The min chunk interval in milliseconds. */
    protected int                                    minChunkMs          = 50;
-   /** The target batch size for adaptive chunk tuning. */
-   protected int                                    batchSize           = 0;
+   /** The target batch size for adaptive chunk tuning (-1 loads everything in one chunk). */
+   protected int                                    batchSize           = MIN_BATCH_SIZE;
+   /** The smallest batch size used by the adaptive chunk tuning. */
+   protected static final int                       MIN_BATCH_SIZE      = 1;
+   /** The largest batch size reached by the adaptive chunk tuning. */
+   protected static final int                       MAX_BATCH_SIZE      = 1 << 14;
 
    /**
     * Fill cache.
@@ -48,7 +52,8 @@
          if (!stop) {
             final long startTime = System.currentTimeMillis();
             int nbRecord = 0;
-            while ((nbRecord <= batchSize) || (batchSize == -1)) {
+            final int limit = normalizedBatchSize();
+            while ((limit == -1) || (nbRecord < limit)) {
                if (clause.isActif()) {
                   stop = true;
                   break;
@@ -60,9 +65,10 @@
                clause.fetch(field, reverse, true, 1, 0);
             }
             final long duration = System.currentTimeMillis() - startTime;
-            // Peak time, optimize load
-            if (duration < (minChunkMs / 2)) {
-               batchSize *= 2;
+            // Adjust the next chunk so that it lasts about minChunkMs
+            // (a chunk cut short by the end of the data says nothing about the load)
+            if ((limit != -1) && !stop) {
+               batchSize = nextBatchSize(limit, duration);
             }
          }
          if (stop) {
@@ -72,6 +78,42 @@
       } finally {
          _wdContexteEnregistrement.leave();
       }
+   }
+
+   /**
+    * Returns the batch size to use for the next chunk, -1 meaning no limit.
+    *
+    * @return the batch size, between MIN_BATCH_SIZE and MAX_BATCH_SIZE, or -1
+    */
+   private int normalizedBatchSize() {
+      if (batchSize == -1) {
+         return -1;
+      }
+      if (batchSize < MIN_BATCH_SIZE) {
+         return MIN_BATCH_SIZE;
+      }
+      return Math.min(batchSize, MAX_BATCH_SIZE);
+   }
+
+   /**
+    * Computes the batch size of the next chunk from the duration of the last one.
+    *
+    * @param current
+    *           the batch size used by the last chunk
+    * @param duration
+    *           the duration of the last chunk in milliseconds
+    * @return the batch size of the next chunk
+    */
+   private int nextBatchSize(int current, long duration) {
+      if (duration < (minChunkMs / 2)) {
+         // Chunk too fast: load more records next time, without overflowing
+         return (current >= (MAX_BATCH_SIZE / 2)) ? MAX_BATCH_SIZE : current * 2;
+      }
+      if (duration > minChunkMs) {
+         // Chunk too slow: load fewer records so the list stays responsive
+         return Math.max(MIN_BATCH_SIZE, current / 2);
+      }
+      return current;
    }
 
    /**
@@ -143,6 +185,10 @@
    public void reset() {
       cancelTask();
       loadedCount = 0;
+      // Restart the adaptive tuning from the smallest chunk
+      if (batchSize != -1) {
+         batchSize = MIN_BATCH_SIZE;
+      }
    }
 
    /**
